If the categories fail to load when the CMS screen opens, because of a network error or a cancelled request, the list stays empty for the life of the activity. The user has no way to get the categories back except leaving the screen so that it is rebuilt. When the user comes back to the screen, it should fetch the categories again if none have arrived yet. It should not start a second fetch while one is still running.

The categories are requested exactly once. onCreate builds cmsCategoryListServerRequest and calls refreshData, which shows the progress bar and runs asyncExecute. The category listener's error callback hides the progress bar and shows a dialog. Its cancel callback only hides the progress bar. After either of those, nothing ever runs refreshData again. onResume only looks after the article list, when the "articleCategoriesListDirty" preference is set and categoryListMode is false. So one failed first fetch leaves an empty category list with nothing to tap, and returning to the tab does not help.

The natural place to retry is onResume. It already runs whenever the user comes back to this screen, for example after switching tabs, and it already branches on categoryListMode. I add a check there: when categoryListMode is true and no categories have arrived yet, call refreshData. I do not put the retry in the Back handler. Back only works in article-list mode, and reaching that mode means a category was tapped, so the categories had already loaded. Retrying from the error callback itself would loop against a dead network and show one dialog after another, while onResume retries only when the user does something.

Two facts have to be tracked. The first is whether the categories have ever arrived; the success callback sets it. The second is whether a category request is in flight. refreshData sets it, and all three callbacks of the category listener clear it. The in-flight flag matters because onResume runs right after onCreate, while the first request is still pending. Without that flag every fresh start would send two category requests. It would also call asyncExecute twice on the same request object, and that is probably not safe. An empty but successful answer counts as loaded, so a server that really has no categories is not asked again on every resume. Article-list mode is not affected, because the new check requires categoryListMode. The existing dirty-preference refresh of the article list stays as it is.

Two examples show the difference. First, the initial fetch fails and the error dialog is dismissed. Then the user switches to another tab and back. Today onResume finds categoryListMode true, skips the dirty-flag branch and does nothing, so the list stays empty. With the change, categoriesLoaded is false and categoriesRequestInProcess is false, so refreshData shows the progress bar and requests the categories again. Second, on a normal start onCreate calls refreshData and onResume follows at once. Today nothing more happens. With the change, categoriesRequestInProcess is true, so no second request starts, and once the success callback arrives later resumes are left alone.

A test should check three things. After an error callback, onResume executes the category request again. During the first onResume after onCreate, no second execution happens. Once the categories have arrived, later resumes start no request.

@@ -82,6 +82,14 @@
 	 * it guards the cancellation in refreshCmsList and onDestroy.
 	 */
 	private boolean cmsListRequestInProcess;
+	/**
+	 * True once the categories have been received; until then onResume fetches them again.
+	 */
+	private boolean categoriesLoaded;
+	/**
+	 * True while the categories request is in flight, so that onResume does not start another.
+	 */
+	private boolean categoriesRequestInProcess;
     
     @Override
     public void onPause() {
@@ -160,6 +168,7 @@
     }
     
     private void refreshData() {
+        categoriesRequestInProcess = true;
         showIndeterminateProgressBar();
         cmsCategoryListServerRequest.asyncExecute();
     }
@@ -218,18 +227,22 @@
 			public void onServerRequestSuccess(List<CmsCategory> response) {
 		    	// Feeds the categories to their adapter, which refreshes the list while category
 		    	// mode is active.
+		    	categoriesRequestInProcess = false;
+		    	categoriesLoaded = true;
 		    	onDataChanged(response);
 		    	hideIndeterminateProgressBar();
 			}
 
 		    @Override
 			public void onServerRequestError(AppError error) {
+		        categoriesRequestInProcess = false;
 		        hideIndeterminateProgressBar();
 		    	showDialog(error);
 		    }
 		    
 		    @Override
 			public void onServerRequestCanceled() {
+		        categoriesRequestInProcess = false;
 		        hideIndeterminateProgressBar();
 		    }
 		};
@@ -244,6 +257,12 @@
       	if (SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "articleCategoriesListDirty", true) && !categoryListMode) {
       		listPaginableAdapter.refresh();
       		SharedPreferencesHelper.setPreference(getApplicationContext(), "articleCategoriesListDirty", false);
+      	}
+      	
+      	// When showing the categories and they have never arrived, fetch them again unless a
+      	// request is still in flight
+      	if (categoryListMode && !categoriesLoaded && !categoriesRequestInProcess) {
+      		refreshData();
       	}
     }
 
